The body of the station report coroutine is harder to read than the work it does. Cleaning up the note, building the JSON and starting the URL all sit in one run of single-use locals. The note handling is nested two conditions deep, one of which checks a string that is never null, and the suspended marker is fetched but never used. Please simplify it so that each step can be read by itself and the rule for the note is stated once, with its bare 160 explained. The request sent and the result returned must stay exactly the same.

The method o does three small jobs in a row. It turns the optional note into the value that goes into the report, serializes a ReportBody with the client id, the kind's name and that note, and starts the path that buildPath finishes. The result of ChargerApi.post is then returned as it comes. None of this is complicated, but it reads as if it were, because almost every intermediate value has its own local and the three jobs share one flat scope.

The note part is the most awkward. valOfNote starts as null and is overwritten only inside two nested conditions, so a reader has to follow both to learn when null survives. The inner condition asks whether trimmedStr is null, yet trimmedStr has just come from a toString() call, which by contract gives a string. That check only suggests a case that does not occur. What is left is one real question about the input, whether the note is null, and one about the output, whether it came out empty.

There is also plain leftover. coroutineDecl holds COROUTINE_SUSPENDED and nothing in the method reads it. In a coroutine body that constant normally signals that the method may suspend, so its presence is misleading here, where post blocks and its outcome is returned directly. Reading an enum constant does nothing the request depends on, so it can go.

I want the note rule in a static helper, noteToSend, with an early return for null and then a single expression for the rest. The JSON goes into an instance helper, encodeReport, which calls noteToSend and builds the ReportBody. After that, o says what happens in order: check the incoming result with D0, encode, start the path, post. I could leave everything in place and only flatten the conditions, but valOfNote would then still need an assignment in a branch, and the comment about null and empty would still sit in the middle of unrelated work. A method of its own gives that comment an obvious home.

The 160 becomes NOTE_LIMIT. I keep it private because it belongs to this report only. I considered giving the path its own helper too, but it is one chained expression followed by the buildPath call that already sits in the return statement, so a further method would add a jump without explaining anything.

Two notes show that the rule holds. With a null note, the present lines skip the outer condition and valOfNote stays null; noteToSend returns null at once, so ReportBody gets null both ways. With a note for which T0 gives back an empty string, the present lines see a length of 0 and pick null, and the new lines see isEmpty() as true and also return null. If T0 gives back "Cable torn", its length is 10, and that same string goes into the body in both forms. The order of the two calls, W0 first and then T0 with 160, does not change.

The start of the path needs a little care. It is tempting to pass the base URL straight to the StringBuilder constructor, but that is not equivalent for every value: append writes the text "null" for a null string, while the constructor throws. A null base URL is probably never configured, but a refactor has no business deciding that, so I start from an empty builder and chain the two append calls. For any base the builder holds that base followed by "/v1/chargers/" when buildPath receives it with the station id and "/report", just as it does now.

The order of work stays as it is where it could matter. The note is still prepared before the serializer is fetched, the JSON is still complete before the path is started, and post comes last. The cast to KSerializer stays, since I have no reason to touch how the serializer is typed. Both helpers are private, so nothing is added for other classes to call. The class comment does need rewording, because it describes the note calls and the serialization as one undivided step, and it should say which method does which.

There is no new behaviour to test, so tests should pin down what must not move. The useful cases are a null note, a note that comes out empty, a short ordinary note, and one longer than 160 characters, each compared by the JSON handed to post. One further case should check that the kind is sent as its name() and that the value returned from o is the very outcome post gave. Written against the present lines first, these should pass unaltered afterwards, which is the whole claim of the change.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that reports on one station. It passes the optional note through two B3.r_2 calls
- * and serializes clientId, the report kind's name and that note as a ReportBody. It then posts the
- * JSON to the station's report URL through ChargerApi.post. m copies the captured values onto a
- * new instance bound to the given continuation, and g runs that copy's o, which returns post's
- * SubmitOutcome directly without suspending.
+ * Coroutine body that reports on one station. noteToSend passes the optional note through two
+ * B3.r_2 calls, and encodeReport serializes clientId, the report kind's name and that note as a
+ * ReportBody. o then posts that JSON to the station's report URL through ChargerApi.post. m copies
+ * the captured values onto a new instance bound to the given continuation, and g runs that copy's
+ * o, which returns post's SubmitOutcome directly without suspending.
  */
 package app.charger;
 
@@ -12,6 +12,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ReportChargerCoroutine extends l3.i_2 implements s3.g_2 {
+    // The limit given to T0 when the note is prepared for sending.
+    private static final int NOTE_LIMIT = 160;
+
     public final ChargerApi $api;
     public final String $clientId;
     public final String $deviceId;
@@ -44,43 +47,33 @@
 
     @Override
     public final Object o(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineDecl = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
         N2.p_2.D0(result);
 
-        String note = this.$note;
-
-        String valOfNote = null;
-
-        // A null note stays null. Otherwise the result of W0 and then T0 with 160 is sent, and an
-        // empty result is sent as null instead of an empty string.
-        if (note != null) {
-            String trimmedStr = B3.r_2.W0(note).toString();
-
-            if (trimmedStr != null) {
-                String shortedTrimmedStr = B3.r_2.T0(160, trimmedStr);
-                valOfNote = shortedTrimmedStr.length() != 0 ? shortedTrimmedStr : null;
-            }
-        }
-
         ChargerApi chargerApi = this.$api;
-        Q3.c_2 jsonEncoder = chargerApi.json;
-        KSerializer serializer = (KSerializer) ReportBody.Companion.serializer();
-
-        // The kind is sent as its name() string.
-        String reportEnum = this.$reportKind.name();
-
-        String clientIdStr = this.$clientId;
-
-        String jsonStr = jsonEncoder.b(serializer, new ReportBody(clientIdStr, reportEnum, valOfNote));
-
-        StringBuilder strBuilder = new StringBuilder();
-
-        strBuilder.append(chargerApi.baseUrl);
-        strBuilder.append("/v1/chargers/");
+        String jsonStr = encodeReport();
+        StringBuilder strBuilder = new StringBuilder().append(chargerApi.baseUrl).append("/v1/chargers/");
 
         // post blocks on the network call inside this body, and its SubmitOutcome becomes the
         // coroutine's result.
         return ChargerApi.post(chargerApi, ComposeHelpers.buildPath(strBuilder, this.$stationId, "/report"), this.$deviceId, this.$token, jsonStr);
     }
+
+    // Builds the JSON body of the report. The kind is sent as its name() string.
+    private String encodeReport() {
+        String note = noteToSend(this.$note);
+        KSerializer serializer = (KSerializer) ReportBody.Companion.serializer();
+
+        return this.$api.json.b(serializer, new ReportBody(this.$clientId, this.$reportKind.name(), note));
+    }
+
+    // A null note stays null. Otherwise the result of W0 and then T0 with NOTE_LIMIT is sent, and
+    // an empty result is sent as null instead of an empty string.
+    private static String noteToSend(String note) {
+        if (note == null) {
+            return null;
+        }
+
+        String shortenedNote = B3.r_2.T0(NOTE_LIMIT, B3.r_2.W0(note).toString());
+        return shortenedNote.isEmpty() ? null : shortenedNote;
+    }
 }
